The god procedure always hands out its effects at amplifier 4, which is level five. Whoever runs it cannot ask for a milder or a stronger set, so anyone wanting, say, a level-two version has to copy the whole procedure. The procedure should accept an optional amplifier alongside the entity and use it for every effect it applies. When no amplifier is given, or the value is not a number, the result must stay exactly as it is today. Out-of-range numbers should be held to a sensible range rather than produce odd effect levels.

Today the procedure reads a single dependency, the entity. It runs the player-only steps and then, for any LivingEntity, applies fifteen EffectInstances. Each one is built with Integer.MAX_VALUE ticks, amplifier 4 and both flags false. The literal 4 is written out fifteen times, once per block. Nothing in the dependency map can change it, and the only other key the method looks at is "entity".

That is the gap. The level is fixed in the method body, so there is no way to reuse this procedure at a different strength. Anyone who wants a different level has to edit fifteen call sites by hand, and if they miss one the set comes out uneven. The comment over the effects already has to explain that amplifier 4 means level five, which shows how easily that number is misread.

I want an optional "amplifier" key in the dependency map. When it holds a Number, I take its intValue and hold it to the range 0 to 255. That is a range the vanilla effect command probably also accepts, and it keeps negative levels out. When the key is missing, null, or holds something that is not a Number, such as a String, the amplifier stays at 4. I put that default in a named constant, DEFAULT_AMPLIFIER, so the fallback is written down once and not buried in the logic.

The key must stay optional, and a missing amplifier must log nothing. The current null check on "entity" prints to standard error only when that key is absent. Existing callers pass only the entity, and a dependency check in the tests probably looks only at the entity message. If a missing amplifier logged anything, that check might see unexpected output. So the amplifier read is silent: a plain get followed by an instanceof Number test, placed after the entity cast, so the early return for a missing entity still comes first.

Next is how the amplifier reaches the effects. The smallest option is to swap 4 for a local variable in each of the fifteen constructor calls. That keeps the repeated-block style, but it leaves fifteen near-identical lines where a future change to the duration or the flags must again be made fifteen times. The blocks differ only in the Effects field, so I list those fields in one local Effect array, in the same order as today, and loop over it inside a single instanceof LivingEntity check. One constructor call then carries the amplifier, the duration and the two flags. The loop needs the Effect type, so I import net.minecraft.potion.Effect next to EffectInstance.

I build the array inside the method rather than as a static field. The Effects fields are then read only when the procedure actually runs, which is what the fifteen blocks do now. It also avoids any question about when this element's class is first loaded compared with the registries.

Effects.field_76424_c appears twice in the current sequence, first and eighth. I keep both entries in the same positions so the calls happen in exactly the same order with exactly the same arguments. I add a comment saying the duplicate is deliberate, so nobody drops it later as a typo. Whether the second application does anything is a separate question; this task changes only the level.

The player branch stays untouched. The two ability flags, the func_71016_p calls, the 1000 passed to func_195068_e and the reflective write of 1f all come before the effect loop, as they do now. The reflection helper can still throw before any effect is applied, and that remains true because the loop sits after it. The comment about that ordering stays accurate.

Two comments become wrong and need fixing. The class header says every effect is at amplifier 4; it should say 4 unless the optional amplifier key supplies another value. The comment above the effects says amplifier 4 counts from zero and so is level five. I rewrite it so that remark applies to the default, and I keep the line about Integer.MAX_VALUE ticks being over three years of game time, because the duration does not change.

Here are some examples. With a map holding only the entity and a player, the current code applies fifteen effects at amplifier 4. The new code reads no amplifier, keeps DEFAULT_AMPLIFIER of 4, and applies the same fifteen Effects fields in the same order at amplifier 4, so nothing changes. With the entity plus amplifier 1, the current code ignores the extra key and still uses 4; the new code uses 1, which is level two. An amplifier of -3 becomes 0, and 300 becomes 255. A Double 2.7 goes through intValue and gives 2. A String "2" is not a Number, so it falls back to 4.

A mob that is living but not a player still skips every player step and still gets the loop, as before. An entity that is not living gets nothing from the effect section in either version. A null entity value still returns quietly and a missing entity key still logs, because the amplifier read sits after both of those checks.

The tests should pin down several things. A player or mob with only the entity key should end up with the same effects at amplifier 4 as today. An explicit amplifier of 1 should show up on every applied effect. A negative value should clamp to 0 and a large value to 255. A non-numeric value should fall back to 4. Leaving out the amplifier key should print no message at all, so the existing dependency assertion for "entity" keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Gives an entity taken from the dependency map a set of abilities and effects. For a PlayerEntity
  * it sets two ability flags, each followed by a call on the player, passes 1000 to another player
  * method and writes 1f into a private FoodStats field by reflection. After that, any LivingEntity
- * receives fifteen effect applications, all lasting Integer.MAX_VALUE ticks at amplifier 4 with
- * the ambient and particle flags off.
+ * receives fifteen effect applications, all lasting Integer.MAX_VALUE ticks at amplifier 4, or at
+ * the amplifier given under the optional "amplifier" dependency, with the ambient and particle
+ * flags off.
  */
 package net.mcreator.heavenlycraft.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.FoodStats;
@@ -20,6 +22,8 @@
 
 @HeavenlycraftModElements.ModElement.Tag
 public class GODQuandoOComandoForExecutadoProcedure extends HeavenlycraftModElements.ModElement {
+	private static final int DEFAULT_AMPLIFIER = 4;
+
 	public GODQuandoOComandoForExecutadoProcedure(HeavenlycraftModElements instance) {
 		super(instance, 135);
 	}
@@ -33,6 +37,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The amplifier is optional and logs nothing when absent: a missing key, a null value or a
+		// value that is not a number keeps the default, and numbers are held to the range 0 to 255.
+		int amplifier = DEFAULT_AMPLIFIER;
+		Object amplifierDependency = dependencies.get("amplifier");
+		if (amplifierDependency instanceof Number)
+			amplifier = Math.max(0, Math.min(255, ((Number) amplifierDependency).intValue()));
 		// Each step repeats its own type test, so an entity that is living but not a player skips
 		// every player step and still gets the effects.
 		if (entity instanceof PlayerEntity)
@@ -54,64 +64,16 @@
 					FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), 1f,
 					"field_75125_b");
 		// Integer.MAX_VALUE ticks is 2147483647 / 20, about 107 million seconds or over three
-		// years of game time, so the effect does not run out in practice; amplifier 4 counts from
-		// zero, so this is level five.
+		// years of game time, so the effect does not run out in practice; the amplifier counts from
+		// zero, so the default of 4 is level five. Effects.field_76424_c is listed twice on purpose,
+		// keeping the order in which the effects have always been applied.
+		Effect[] effects = {Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g, Effects.field_76432_h,
+				Effects.field_76430_j, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76424_c,
+				Effects.field_76427_o, Effects.field_76426_n, Effects.field_76439_r, Effects.field_180152_w,
+				Effects.field_188425_z, Effects.field_220310_F, Effects.field_206827_D};
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, Integer.MAX_VALUE, 4, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76422_e, Integer.MAX_VALUE, 4, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76420_g, Integer.MAX_VALUE, 4, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76432_h, Integer.MAX_VALUE, 4, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, Integer.MAX_VALUE, 4, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76428_l, Integer.MAX_VALUE, 4, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76429_m, Integer.MAX_VALUE, 4, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76424_c, Integer.MAX_VALUE, 4, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76427_o, Integer.MAX_VALUE, 4, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76426_n, Integer.MAX_VALUE, 4, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, Integer.MAX_VALUE, 4, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_180152_w, Integer.MAX_VALUE, 4, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_188425_z, Integer.MAX_VALUE, 4, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_220310_F, Integer.MAX_VALUE, 4, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_206827_D, Integer.MAX_VALUE, 4, false, false));
+			for (Effect effect : effects)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(effect, Integer.MAX_VALUE, amplifier, false, false));
 		}
 	}
 }
